The first button on a recharge order row reads as cancel, customer service or delete depending on the order's status, yet every tap reaches the host through the same cancel callback with only a position. Each screen has to look the order up again and repeat the status rules to learn what the user pressed, and a mistake there could cancel or delete the wrong thing. Let a host register for customer service taps and delete taps separately. Screens that register only the cancel callback must keep receiving all of these taps exactly as they do today.

The first button on a row has one click handler, and that handler knows only one destination. Whatever the button says, it checks that `itemCancelClickListener` is set and calls `onCancle(position)`. The comment above it admits the consequence: the listener must check the order's status to tell cancel, customer service and delete apart. So the adapter decides the label from the status, discards that knowledge at the moment of the tap, and leaves the host to work it out again.

That is awkward because the rule then lives in two places. Status 1 labels the button 客服, and statuses 2, 3 and 4 each label it 删除订单 in branches with identical bodies. A host that wants to open a support chat for one and confirm a deletion for the other has to know the same numbers. If the two copies drift, the button promises one action and the screen performs another, and deleting an order is a bad action to perform by accident.

I want the adapter to offer a service listener and a delete listener beside the existing cancel and pay ones, built the same way: a one-method interface taking the row position, a private field and a setter. `OnItemServiceClickListener` has `onService`, and `OnItemDeleteClickListener` has `onDelete`. The style matches what is already here, so a host registers them just as it registers for pay taps.

The tempting alternative is to widen `onCancle` with a status or action argument. That breaks every existing implementer, and `MyOilCardOrderListAct` already passes an `OnItemCancelClickListener` to this adapter. Adding a second method to that interface has the same problem unless it is a default method, and it would still funnel three unrelated actions through something named for cancelling. Separate listeners leave the present interface and setter untouched.

Compatibility decides the order of the checks in the handler. A service tap goes to the service listener only when the status is 1 and that listener is set; a delete tap goes to the delete listener only when the status is a deletable one and that listener is set. Everything else falls through to the cancel listener with its present null check. A host that registers nothing new therefore receives every tap through `onCancle`, with the same position as now. A host can also adopt just one of the two, and the other kind of tap keeps arriving where it did. Exactly one listener fires per tap, so nobody handles the same press twice.

For the delete case I need the set of statuses in two spots, the label and the tap, and copying it would recreate inside the adapter the drift I am trying to remove from the host. A small private `isDeletable` holds the rule, true for statuses 2 to 4 inclusive. The three label branches for recharged, failed and cancelled orders do the same thing line for line, so they become one branch guarded by that method. The pay button is still hidden, the first button is still visible and the text is still 删除订单 for each of them. I assume `getStatus()` returns an integer, which the comparisons with whole numbers suggest, so the range covers precisely the three values tested today.

Take a row at position 5 whose order has status 3. At present the button reads 删除订单 and a tap calls `onCancle(5)`; the host must fetch the order and see the 3 before it knows this is a deletion. With a delete listener registered, the same tap calls `onDelete(5)` and `onCancle` is not called. With only a cancel listener registered, the result is `onCancle(5)`, as now. An order at position 2 with status 1 behaves likewise: `onService(2)` when the service listener is set, otherwise `onCancle(2)`.

A status outside the known ones, say 7, matches neither the service check nor `isDeletable`, so it goes to the cancel listener, which is where it goes today. I prefer that to guessing a new meaning for it. The status is read when the tap happens, so if a host changes an order in place without rebinding the row, the callback follows the new status while the label lags until the row is redrawn. A host that inspects the status inside `onCancle` probably has the same exposure already, so I leave it alone.

The words around the code have to move with it. The class comment speaks only of cancel and pay listeners, and the comment on the handler says the button always reports `onCancle`; both become false. The cancel interface also deserves a line saying that it receives service and delete taps when no dedicated listener is set, since its name gives no hint of that.

A test should bind orders with statuses 0 to 4 and tap the first button in three setups: only the cancel listener, all three listeners, and just one of the new ones. It should pin which listener fires, that it fires once, and the position it gets. It is also worth pinning that statuses 2, 3 and 4 still show 删除订单 with the pay button gone, and that a tap with no listener set does nothing.

@@ -3,7 +3,8 @@
  * number, coupon, prices and buttons from each entry. A shared type value, set through setType,
  * switches which price fields are shown and which detail screen a row tap opens; 3 marks the
  * turntable orders. The two buttons do nothing themselves: they hand the row position to whichever
- * cancel or pay listener the host registered, and the host decides the action.
+ * cancel, service, delete or pay listener the host registered, and the host decides the action.
+ * Service and delete taps go to the cancel listener when no listener of their own is set.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -101,27 +102,24 @@
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("客服");
-        } else if (item.getStatus() == 2) {//充值成功
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 3) {//充值失败
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 4) {//已取消
+        } else if (isDeletable(item)) {//充值成功、充值失败、已取消
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("删除订单");
         }
 
-        // Whatever its label reads, this button always reports onCancle with the row position, so
-        // the listener must check the order's status to tell cancel, customer service and delete
-        // apart; with no listener set, the tap is ignored.
+        // The order's status picks the listener: customer service and delete taps go to their own
+        // listeners when those are set. Every other tap reports onCancle, so a host without them
+        // must check the status there to tell the actions apart; with no listener to take it, the
+        // tap is ignored.
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
+                if (item.getStatus() == 1 && itemServiceClickListener != null) {//客服
+                    itemServiceClickListener.onService(position);
+                } else if (isDeletable(item) && itemDeleteClickListener != null) {//删除订单
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
                     itemCancelClickListener.onCancle(position);
                 }
             }
@@ -168,8 +166,18 @@
         return R.layout.my_recharge_order_list_item;
     }
 
+    /**
+     * True for recharged (2), failed (3) and cancelled (4) orders, whose first button deletes.
+     */
+    private boolean isDeletable(MyOrderRechargeInfo.DataBean item) {
+        return item.getStatus() >= 2 && item.getStatus() <= 4;
+    }
+
     private OnItemCancelClickListener itemCancelClickListener;
 
+    /**
+     * Gets cancel taps, and also service and delete taps that have no listener of their own.
+     */
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
@@ -188,6 +196,32 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    private OnItemServiceClickListener itemServiceClickListener;
+
+    /**
+     * Gets customer service taps in place of the cancel listener.
+     */
+    public interface OnItemServiceClickListener {
+        void onService(int position);
+    }
+
+    public void setItemServiceClickListener(OnItemServiceClickListener itemServiceClickListener) {
+        this.itemServiceClickListener = itemServiceClickListener;
+    }
+
+    private OnItemDeleteClickListener itemDeleteClickListener;
+
+    /**
+     * Gets delete taps in place of the cancel listener.
+     */
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
